Downloaded collage stickers are decoded at their full resolution. A sticker image that is a few thousand pixels wide turns into a bitmap of tens of megabytes as soon as it is applied or saved. On devices with a small heap this can end in an OutOfMemoryError and crash the collage screen. Decoded stickers should have a bounded size: very large files should come out scaled down to a sensible maximum side. When memory is still short, decoding should try again at a coarser size. Only if that also fails should the user get the same "no bitmap" outcome as for an unreadable file.

Today `decodeBitmap` is a one-liner that passes the path straight to `BitmapFactory.decodeFile` with no options. The decoded bitmap therefore has exactly the pixel dimensions of the downloaded file. The download task stores the result in `stickerBitmap`, and for both the apply path and the save path it calls this method with `stickerFile.getAbsolutePath()`. That makes this static method the single point where every sticker bitmap in the collage panel is created, and the right place to bound its size.

Nothing bounds it now, and the comment only promises null "when it cannot be read". That covers a corrupt or missing file. It does not cover a file that is readable but too large. In that case `decodeFile` throws an OutOfMemoryError, which is an Error rather than an Exception, so it is not turned into a null return. It goes up through the background task, and the null contract in the comment is not really kept.

I want a bounded, two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can decode, and the method returns null as before. From the dimensions I compute a power-of-two `inSampleSize` that brings the longer side down to at most a fixed maximum, which I set at 1024 pixels. Then I decode for real with that sample size. Powers of two matter because the decoder rounds other values down anyway, and powers of two are also the cheapest case for it.

Another option would be to decode fully and then call `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Scaling to the collage view's size is also tempting, but `decodeBitmap` is static and has no view or context. The call sites pass only a path, and their signatures must stay as they are. A class-level constant keeps the method self-contained and keeps every existing call compiling unchanged.

Even a sampled decode can fail when the heap is already crowded by other collage images. So the real decode runs inside a small loop. On OutOfMemoryError it doubles the sample size and tries again, for a fixed number of attempts (three). After that it gives up and returns null. This makes the comment's promise true: the caller gets either a bitmap or null, never a thrown Error. The download task probably already copes with a null `stickerBitmap`, since an unreadable file could always produce one, but that handling still has to be checked.

Two examples. A 3000×2000 sticker decodes today as 3000×2000, about 24 MB in ARGB_8888. Under the new lines the sample size grows 1→2→4: 3000/1 and 3000/2 are both above 1024, while 3000/4 is 750. The result is a 750×500 bitmap of roughly 1.5 MB. An 800×800 sticker gets a sample size of 1, since 800 is not above 1024, so it decodes exactly as it does today. Typical thumbnails-sized stickers therefore see no change at all; only oversized files are scaled down.

I put the sample-size computation into its own package-visible static helper at the bottom of the class so it can be tested without image files. A test should pin down three things. First, `sampleSizeFor(3000, 2000, 1024)` is 4. Second, a side exactly equal to the maximum yields 1, because the comparison is strictly greater than. Third, portrait and landscape give the same answer, since only the longer side counts. A test on a device or with Robolectric should also check that a file which is not an image still yields null.

Beyond the method itself, the class comment should say that the stored bitmap is decoded at a bounded size, and the `decodeBitmap` comment needs rewriting to describe the sampling and the retry. Nothing in `onBindViewHolder`, the saved-file check or the fields that the listeners and the background task use needs to change.

@@ -18,7 +18,8 @@
 /**
  * Stickers of one category in the collage sticker panel. A thumbnail tap downloads the sticker and
  * adds it to the collage; the save icon downloads it too, and a sticker already on disk shows done.
- * The download task keeps the file and the decoded bitmap here.
+ * The download task keeps the file and the decoded bitmap here; the bitmap is decoded at a bounded
+ * size so that very large sticker files do not exhaust memory.
  */
 public final class CollageStickerState extends RecyclerView.Adapter {
     public final Context context;
@@ -29,15 +30,40 @@
     public Bitmap stickerBitmap;
     public long lastClickTime;
 
+    /** Longest side, in pixels, a decoded sticker may have; larger files are sampled down. */
+    public static final int MAX_STICKER_SIDE = 1024;
+    /** How many times decoding is tried, doubling the sample size after each out-of-memory failure. */
+    private static final int DECODE_ATTEMPTS = 3;
+
     public CollageStickerState(Context context, List<stickerlistModel> stickers, Object callback) {
         this.context = context;
         this.stickers = stickers;
         this.callback = callback;
     }
 
-    /** Decodes a downloaded sticker file; null when it cannot be read. */
+    /**
+     * Decodes a downloaded sticker file, sampled down by powers of two until its longest side is at
+     * most {@link #MAX_STICKER_SIDE}. Returns null when the file cannot be read or decoded, including
+     * when memory still runs out after retrying at coarser sample sizes.
+     */
     public static Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_STICKER_SIDE);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +94,14 @@
         holder.thumb.setOnClickListener(new StickerApplyListener(this, holder, sticker));
         holder.saveIcon.setOnClickListener(new StickerSaveListener(this, holder, sticker));
     }
+
+    /** Smallest power of two that brings the longer of width and height down to at most maxSide. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
